The controls panel trusts the tab index it is handed. The starting tab comes from the fragment's arguments, and a missing Bundle, a negative index or one past the last tab crashes the panel while it is being built. Clicking a view that is not one of the five tab buttons quietly jumps the pager to the first page. A page position with no matching button would also crash the page listener. The panel should open on the first tab when the requested tab is missing or invalid, and ignore clicks and page positions that match no tab.

The panel keeps a ViewPager and a list of five image buttons, `tabButtons`, in step by sharing positions. Every path that turns a number into a tab assumes the number is already a valid position. The clearest case is the start of `onCreateView`. It calls `getArguments().getInt("currTab",0)` with no check, passes the result straight to `viewPager.setCurrentItem(currentTab)`, and later passes it to `tabButtons.get(currentTab)` to tint the starting button. The comment above that first line even states the contract: an arguments Bundle is required, and currTab must be 0 to 4. Nothing enforces either part.

Take a Bundle with currTab set to 7. The pager most likely clamps 7 to its last page, so it would quietly show the effects tab. Then `tabButtons.get(7)` on a five-element list throws IndexOutOfBoundsException, and the whole panel fails while inflating. With currTab set to -1, the pager probably clamps to page 0 and `tabButtons.get(-1)` throws. With no arguments at all, `getArguments()` returns null, and the first line throws a NullPointerException before anything is inflated. Only a missing key inside a present Bundle is handled today, by the default of 0.

MainActivity writes currTab from `viewPager.getCurrentItem()`, or 0 when it has no panel, so the normal round trip stays in range. The Bundle is still an input the fragment does not control. A saved state from a build with a different tab count, or a fragment created without arguments, is enough to hit the crash. I want all of these to land on the same page a missing key already lands on, which is tab 0.

I considered clamping instead, so 7 would become 4 and -1 would become 0. Clamping hides the fact that the request was meaningless and picks the effects tab for no reason the caller gave. Falling back to the existing default is simpler to explain: one rule covers a null Bundle, a missing key, a negative index and an index at or beyond the tab count. I am giving that default a named constant, `DEFAULT_TAB`, set to 0, so the default in `getInt` and the fallback cannot drift apart.

The check goes into a small private static helper, `resolveStartTab(Bundle, int)`. It returns `DEFAULT_TAB` for a null Bundle. Otherwise it reads currTab with `DEFAULT_TAB` as the default and keeps the value only if it is a valid position. That last test is a second helper, `isTabIndex(int, int)`, which is `index >= 0 && index < tabCount`. I need that test in more than one place, so it gets its own method rather than being inlined twice.

The bound has to cover both lists, because the starting index goes to the pager and to `tabButtons`. For that reason I no longer read the tab at the top of `onCreateView`. I read it after the buttons are collected, so the count can be `Math.min(fragments.size(), tabButtons.size())`, and `viewPager.setCurrentItem` moves down to that point too. It still runs before `setOnPageChangeListener`, so the existing comment about the listener being added after `setCurrentItem` stays true. The starting tab is still tinted directly by `updateTabColors(tabButtons.get(currentTab))`, which is now always given an in-range index. The old comment describing currTab's requirements becomes wrong, so I replace it with one next to the new call that says what happens to bad values. I also add a sentence to the class header about the fallback.

`onClick` has the same blind spot. It passes `tabButtons.indexOf(currentTabView)` straight to the pager. Only the five buttons register the listener today, but `onClick` is public and the fragment is the listener, so any other view routed to it gets -1. The pager then most likely treats that as page 0 and jumps to the themes tab, which is wrong and silent. I compute the index first and return early when it is negative, so a view that is not a tab button does nothing. The existing comment about indexOf giving positions 0 to 4 holds only for the buttons, so I reword it to say that other views are ignored.

`onPageSelected` starts with `tabButtons.get(i)`. The class comment and the list-building code both say page order must match button order. If someone adds a page without a button, that line throws on the first swipe to the new page. I guard it with `isTabIndex(i, tabButtons.size())` and return early. A page with no button has nothing to tint, and the shape, text and background branches compare `i` against button indexes anyway, so they would not match. In practice the pager only reports its own positions, so this guard is cheap insurance against the two lists drifting apart rather than a path taken today.

What stays the same matters here because tests depend on it. A Bundle with currTab 0, 1, 3 or any value from 0 to 4 opens exactly the same page as before and tints the same button. Opening the editor without a saved tab still shows page 0. Clicking a real tab button still selects its page through `setCurrentItem`, and the page-change handling for shapes, text and background is untouched. Nothing outside the fragment calls the new helpers, since they are private. `themeFragment`, `textFragment`, `bgFragment`, `viewPager` and `tabButtons` keep their names and public visibility.

Two more examples under the new lines. A Bundle with currTab 7 now builds the panel, shows page 0, tints the theme button, and throws nothing. A fragment with no arguments also shows page 0 instead of failing on the first line of `onCreateView`. A currTab of 4 is still accepted as the last tab, because the check is `index < tabCount` with a tab count of 5.

A test should pin down the fallback at each edge. It should show page 0 for a null Bundle, for currTab -1 and for currTab 5. It should show page 4 for currTab 4, to confirm the upper bound is not off by one. In each case it should check that the theme button, or the effects button for currTab 4, carries `selectedColor` and the rest carry `unselectedColor`. A second test should call `onClick` with a view that is not one of `tabButtons` while the pager sits on page 3, and assert that `viewPager.getCurrentItem()` is still 3.

I am leaving `updateTabColors` as it is. Passing it a button that is not one of the five simply leaves every tab unselected, which is harmless. The selected-shape lookup has its own questions about stale ids, but that is a separate concern from tab positions and belongs in a different change.

@@ -4,7 +4,8 @@
  * selects the page at that button's index in tabButtons. A page change tints the matching button
  * and refreshes the shape, text or background tab from the host MainActivity's canvas state. The
  * activity reference is set in onAttach and cleared in onDetach, so the static helpers and page
- * handlers read canvas state only while attached.
+ * handlers read canvas state only while attached. A missing or out-of-range starting tab opens the
+ * first tab, and clicks or page positions that match no tab button are ignored.
  */
 package unnamed;
 
@@ -55,14 +56,37 @@
         return controlsFragment.mainActivity != null?controlsFragment.mainActivity.canvasView:null;
     }
 
+    /**
+     * Tab shown first when the arguments name no usable tab; the same page currTab has always
+     * defaulted to.
+     */
+    private static final int DEFAULT_TAB = 0;
+
+    /**
+     * Reads currTab from arguments and returns it only when it is a position among tabCount tabs.
+     * A null Bundle, a missing key, or an index below 0 or not below tabCount all give
+     * DEFAULT_TAB, so a stale or hand-built Bundle opens the first tab instead of failing.
+     */
+    private static int resolveStartTab(Bundle arguments, int tabCount){
+        if(arguments == null){
+            return DEFAULT_TAB;
+        }
+        int requested = arguments.getInt("currTab", DEFAULT_TAB);
+        return isTabIndex(requested, tabCount) ? requested : DEFAULT_TAB;
+    }
+
+    /**
+     * True when index is a valid position in a tab list of tabCount entries.
+     */
+    private static boolean isTabIndex(int index, int tabCount){
+        return index >= 0 && index < tabCount;
+    }
+
     public int selectedColor = Color.parseColor("#0B5147");
     public int unselectedColor = Color.parseColor("#b6b6b6");
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Requires an arguments Bundle; currTab defaults to 0 and must be 0 to 4, because it also
-        // indexes tabButtons below.
-        int currentTab = getArguments().getInt("currTab",0);
         View view = inflater.inflate(R.layout.fragment_controls_holder, container, false);
         FragmentManager manager = getChildFragmentManager();
         ArrayList<Fragment> fragments = new ArrayList<>();
@@ -82,7 +106,6 @@
         pagerAdapter = new FragmentListAdapter(manager, fragments);
         viewPager = view.findViewById(R.id.viewpager);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(currentTab);
 
         themeTabButton = (ImageButton) view.findViewById(R.id.themeTabButton);
         textTabButton = view.findViewById(R.id.textTabButton);
@@ -100,6 +123,10 @@
         shapeTabButton.setOnClickListener(this);
         bgTabButton.setOnClickListener(this);
         effectsTabButton.setOnClickListener(this);
+        // The starting tab has to name both a page and a button, so it is checked against the
+        // shorter of the two lists; a missing, negative or too large currTab opens DEFAULT_TAB.
+        int currentTab = resolveStartTab(getArguments(), Math.min(fragments.size(), tabButtons.size()));
+        viewPager.setCurrentItem(currentTab);
         // The listener is added after setCurrentItem, so the initial page fires no onPageSelected;
         // the next line tints the starting tab directly instead.
         viewPager.setOnPageChangeListener(new TabPageChangeListener());
@@ -130,9 +157,13 @@
 
     @Override
     public void onClick(View currentTabView) {
-        // Only the five tab buttons register this listener, so indexOf gives their page position,
-        // 0 to 4.
-        viewPager.setCurrentItem(tabButtons.indexOf(currentTabView));
+        // The five tab buttons map to their page position, 0 to 4. Any other view has no page, so
+        // indexOf's -1 is ignored instead of being handed to the pager.
+        int position = tabButtons.indexOf(currentTabView);
+        if(position < 0){
+            return;
+        }
+        viewPager.setCurrentItem(position);
     }
 
     @Override
@@ -150,6 +181,10 @@
 
         @Override
         public void onPageSelected(int i) {
+            // A page with no matching button has nothing to tint or refresh.
+            if(!isTabIndex(i, tabButtons.size())){
+                return;
+            }
             updateTabColors(tabButtons.get(i));
             // Only the shape, text and background tabs refresh from canvas state on selection; the
             // theme and effects tabs are just retinted.
